When an ad query on `AdBasePao` returns false, the caller cannot tell why. The ad module may be missing from the build, the SDK may not be initialised yet, or the ad may simply not be ready. Only the last two are worth waiting for, so a screen cannot decide between hiding an ad entry and retrying later. Let Kotlin and Java callers ask whether the ad module is present, and get the specific reason for banner, interstitial and reward video. Existing calls must keep their present signatures and results.

`AdBasePao` reads its `IAdBase` through `PaoDelegate`, and the property is nullable. The file comment describes the consequence: when the property is null, actions do nothing and Boolean queries return false. That lets the app run without the ad module, but it also folds several different situations into one value. `isInterstitialCanShow()`, for example, ends in `?: false`, so a missing module and an interstitial that cannot be shown look identical to the caller.

The file already admits this in one place. The comment inside `isRewordVideoStateOpen()` says that false covers both a closed ad and an unloaded module, and that false alone does not tell them apart. The same holds for `isCanLoadBanner(adPos)` and `isRewordVideoLoaded()`, which use the same `?: false` fallback. The gap is therefore in the facade as a whole, and not in one query.

The difference matters because the right reactions differ. If the module is absent, waiting will probably never help, and the entry point for the ad should be hidden. If the SDK is not initialised, the caller can wait, since `initAdSdk` is called from the consent flow and from the home page. If the SDK is up and only the ad is missing, a later retry is reasonable. The subscription code already combines a reward check with `hasInit()`, which shows that initialisation is something callers care about separately.

I want an answer with four values: `MODULE_ABSENT`, `NOT_INITIALIZED`, `NOT_READY` and `READY`. An enum named `AdState`, nested in `AdBasePao`, fits this well, because a `when` in Kotlin or a `switch` in Java can handle each case by name. Beside it I add `hasAdModule()`, a plain Boolean for callers that only need to know whether the module is there. It is also the natural companion to `isRewordVideoStateOpen()`, whose false result needs exactly that second question.

One alternative is to make the existing queries return `Boolean?`, with null for a missing module. That would break Kotlin conditions such as `if (AdBasePao.RewardVideo.isRewordVideoLoaded())`, and it would give Java callers a boxed value that can fail on unboxing. It would also still not separate an uninitialised SDK from an ad that is not ready. Adding new functions beside the old ones avoids all of this, so every current query keeps its signature and its result.

Another alternative is to offer only `hasAdModule()` and let callers combine it with `hasInit()` and the readiness query themselves. Each caller would then have to repeat the same three checks in the same order, and each call would read the delegate again. I prefer one private helper, `queryAdState`, which takes the readiness check as a lambda. It reads `iAdBase` once into a local value, so the initialisation check and the readiness check are certain to use the same instance.

The order inside the helper is deliberate. A null module gives `MODULE_ABSENT` before anything else is asked. Then a false `hasInit()` gives `NOT_INITIALIZED`, and the readiness lambda is not run at all. Only an initialised SDK reaches the readiness check, which decides between `READY` and `NOT_READY`. If an implementation ever reported a loaded ad while `hasInit()` was still false, the state would be `NOT_INITIALIZED`, although the Boolean query would return true. I accept that, because the state is meant to name the first obstacle.

Each ad type needs one query that defines what ready means. For the interstitial I use `isInterstitialCanShow()`, because whether it can be shown is what a caller wants to know before showing it. For reward video I use `isRewordVideoLoaded()`, which is the query that the reward popup and the dress-up screen already rely on. For the banner I use `isCanLoadBanner(adPos)`, so `getBannerState` takes an `adPos` as well. There `READY` means that the position can be loaded, not that a banner is on screen, and its comment has to say so.

Take `isInterstitialCanShow()` with no module in the build. Today it returns false, and it goes on returning false, while `getInterstitialState()` returns `MODULE_ABSENT`. Now take a module that is present with `hasInit()` false. If the module's own check also answers false, the Boolean is false again, and the state is `NOT_INITIALIZED`. Once `hasInit()` is true, the state becomes `NOT_READY` while the check still answers false.

The banner behaves the same way for a position such as 21. With the SDK initialised and the module answering true for that position, `isCanLoadBanner(21)` returns true and `getBannerState(21)` returns `READY`. If the module refuses the position, the results are false and `NOT_READY`. `isCanLoadBanner` carries no `@JvmStatic`, and I leave it that way because nothing here depends on it. The new functions do carry the annotation, so Java code can call them as static methods on `AdBasePao` or its nested objects.

Two comments need to follow the change. The file comment says that every call uses a safe call on the shared property, which is no longer accurate once the helper returns early on null and `hasAdModule()` compares with null. It should limit that statement to actions and plain Boolean queries, and mention the new way to learn the reason. The comment in `isRewordVideoStateOpen()` should point to `hasAdModule()` as the way to separate its two cases. The returned value there does not change.

A test should pin down all four states, using a fake `IAdBase` if the delegate allows one to be supplied, which still has to be checked. The most valuable case is `hasInit()` false combined with a readiness query that answers true, because it fixes the order of the checks. With no module, `hasAdModule()` should be false and all three state functions should return `MODULE_ABSENT`. It is also worth asserting that the old Boolean queries still return false in that situation. The state is only a snapshot, so a caller that waits for an ad has to ask again.

@@ -1,8 +1,11 @@
 /*
  * Gives static access to an IAdBase implementation obtained through PaoDelegate, grouped into
  * banner, interstitial and reward-video calls that all go through the one shared delegated
- * property. Every call uses a safe call on that property, so when it yields null, actions do
- * nothing and Boolean queries return false, letting callers run without the ad module present.
+ * property. Actions and plain Boolean queries use a safe call on that property, so when it yields
+ * null, actions do nothing and Boolean queries return false, letting callers run without the ad
+ * module present. Callers that need the reason behind a false can use hasAdModule() or the
+ * functions returning AdState, which tell a missing module, an uninitialised SDK and an ad that is
+ * not ready apart.
  * Most members carry @JvmStatic so Java code can call them as static methods on AdBasePao or its
  * nested objects.
  */
@@ -26,6 +29,46 @@
      * delegate's getter, and its result may be null.
      */
     private val iAdBase: IAdBase? by PaoDelegate("/Plugin_Ad_Base/AdBaseManager")
+
+    /**
+     * 广告状态，用于区分广告不可用的具体原因
+     */
+    enum class AdState {
+        /** 未加载广告模块 */
+        MODULE_ABSENT,
+
+        /** 广告模块已加载，广告SDK未初始化 */
+        NOT_INITIALIZED,
+
+        /** 广告SDK已初始化，广告未就绪 */
+        NOT_READY,
+
+        /** 广告已就绪 */
+        READY
+    }
+
+    /**
+     * 是否已加载广告模块
+     * @return true已加载，false未加载
+     */
+    @JvmStatic
+    fun hasAdModule(): Boolean {
+        return iAdBase != null
+    }
+
+    /**
+     * Names the first obstacle in the order module, SDK, ad; isReady is only asked once the SDK is
+     * initialised.
+     */
+    private fun queryAdState(isReady: (IAdBase) -> Boolean): AdState {
+        // The delegate is read once, so both checks below use the same instance.
+        val adBase = iAdBase ?: return AdState.MODULE_ABSENT
+        return when {
+            !adBase.hasInit() -> AdState.NOT_INITIALIZED
+            isReady(adBase) -> AdState.READY
+            else -> AdState.NOT_READY
+        }
+    }
 
     @JvmStatic
     fun hasInit(): Boolean {
@@ -68,6 +111,16 @@
         fun isCanLoadBanner(adPos: Int): Boolean {
             return iAdBase?.isCanLoadBanner(adPos) ?: false
         }
+
+        /**
+         * 获取Banner广告状态，READY表示该广告位可以加载，不代表已展示
+         * @param adPos 广告位
+         */
+        @JvmStatic
+        fun getBannerState(adPos: Int): AdState {
+            return queryAdState { it.isCanLoadBanner(adPos) }
+        }
+
         @JvmStatic
         fun checkBanner(): Boolean {
             return iAdBase?.checkBanner() ?: false
@@ -147,6 +200,14 @@
         fun isInterstitialCanShow(): Boolean {
             return iAdBase?.isInterstitialCanShow() ?: false
         }
+
+        /**
+         * 获取插屏广告状态，READY表示可以展示
+         */
+        @JvmStatic
+        fun getInterstitialState(): AdState {
+            return queryAdState { it.isInterstitialCanShow() }
+        }
     }
 
     object RewardVideo {
@@ -156,6 +217,14 @@
         @JvmStatic
         fun isRewordVideoLoaded(): Boolean {
             return iAdBase?.isRewordVideoLoaded() ?: false
+        }
+
+        /**
+         * 获取激励视频广告状态，READY表示已加载完成
+         */
+        @JvmStatic
+        fun getRewordVideoState(): AdState {
+            return queryAdState { it.isRewordVideoLoaded() }
         }
 
         /**
@@ -186,7 +255,7 @@
         @JvmStatic
         fun isRewordVideoStateOpen(): Boolean {
             // Returns false both when the ad reports closed and when no module is loaded, so false
-            // alone does not tell these apart.
+            // alone does not tell these apart; hasAdModule() does.
             return iAdBase?.isRewordVideoStateOpen() ?: false
         }
 
